The not-found category screen always removes the list's item animator, so no host can have animated item changes even when it wants them. Hosts should be able to opt in when they create the fragment. Creating it plainly, as the existing activity does, must keep animations off.

Right now, once the list has its layout manager, onViewCreated unconditionally calls setItemAnimator(null) on the RecyclerListView. There are no arguments and no factory, so the only way to get the fragment is the no-argument constructor. That is how the not-found activity adds it to android.R.id.content. Turning animations off may suit that activity, but it is baked into the fragment rather than being the host's choice.

Fragment arguments are the natural way for a host to express this. They survive recreation, and the fragment manager reinstantiates fragments through the no-argument constructor. A constructor parameter would be lost on recreation. A setter called after construction would be lost too. So I add a public argument key and a static factory that builds the Bundle with a boolean. In onViewCreated I read getArguments(). The key defaults to false, and a missing Bundle counts as false, so existing callers see exactly the same result. The predictive-animation override on the GridLayoutManager is a separate matter, and I leave it as it is.

When animations are requested, I simply skip the setItemAnimator(null) call. The list then keeps whatever animator RecyclerView installs by default, which is probably a DefaultItemAnimator, since RecyclerListView is presumably a RecyclerView subclass. This avoids a new import, and it avoids choosing an animator on the host's behalf. The layout manager and adapter are still set in the same order. The early returns for a null context or a non-AppCompat activity are unchanged, and the argument is only read after them. The comment I place next to the check records that the default stays off.

Here are two examples. The activity's plain CategoryNotFoundFragment() has null arguments, so animateItems is false, the animator is set to null, and nothing changes from today. A fragment built with the factory and true has a Bundle holding that key as true, so the call is skipped and the default animator remains. A test should cover three cases: a plain instance ends with a null itemAnimator, a factory instance with false does the same, and a factory instance with true has a non-null animator.

@@ -33,6 +33,20 @@
      * view is destroyed, so a rebuilt view is not served entries from the old hierarchy.
      */
     private HashMap viewCache;
+
+    /**
+     * Argument key for whether the list keeps its default item animator. When it is missing or
+     * false, the animator is removed.
+     */
+    public static final String ARG_ANIMATE_ITEMS = "animate_items";
+
+    public static CategoryNotFoundFragment newInstance(boolean animateItems) {
+        CategoryNotFoundFragment fragment = new CategoryNotFoundFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ITEMS, animateItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroyView() {
@@ -75,7 +89,12 @@
         // adapter instance that the list uses.
         layoutManager.setSpanSizeLookup(new ItemSpanLookup(adapter));
         ((RecyclerListView) findCachedView(ViewIds.recyclerView)).setLayoutManager(layoutManager);
-        ((RecyclerListView) findCachedView(ViewIds.recyclerView)).setItemAnimator(null);
+        Bundle args = this.getArguments();
+        // Item animations stay off unless the host asked for them through the arguments.
+        boolean animateItems = args != null && args.getBoolean(ARG_ANIMATE_ITEMS, false);
+        if (!animateItems) {
+            ((RecyclerListView) findCachedView(ViewIds.recyclerView)).setItemAnimator(null);
+        }
         ((RecyclerListView) findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
     }
 
